An `Integrante` can be decoded and re-encoded, but nothing outside the class can use the code it holds. `cod` is private with no accessor, so code that receives one (for example, in the list a reservation response decodes) cannot read the value except by picking apart `toString()`. The only way to create an instance is the serializer's mask constructor, so callers cannot build one to encode or to compare against.

Callers need to read the code of a decoded instance and create an instance from a plain code string. Null must be rejected at creation. Decoding and encoding must behave exactly as they do now.

The class has one job: carry a single code string through serialization. The decoding half works. `IntegranteSerializer.deserialize` reads element 0 or nothing, records in `seen` whether it arrived, and the mask constructor stores either the decoded string or "". The encoding half works too: `writeSelf` writes `cod` at index 0 unless it equals "" and the format has defaults turned off. The weakness is at both ends of the object's life.

The field `cod` is private and final, and no method returns it. `toString`, `hashCode` and `equals` all use it internally, but none of them hands it out. The only public constructor is `Integrante(int seen1, String cod, SerializationConstructorMarker ...)`, which exists for the serializer. So outside code cannot pull the value out of an instance, and it cannot create one without faking a bit mask and passing a null marker.

I know the reservation response class builds an `ArrayListSerializer` around `IntegranteSerializer.INSTANCE`, so lists of these objects come out of decoding. Whatever consumes that list can hold the objects but cannot get at the code inside them. That is a functional gap in what the class is for, not a cosmetic one.

Take input {"cod":"A1"}. Today it decodes to an instance whose `toString()` is "Integrante(cod=A1)". The only route from that object to "A1" is string slicing on that text. After the change, `getCod()` returns "A1" directly. Input {} decodes, as it does now, to an instance whose `cod` is "". `getCod()` then returns "", the same default the mask constructor already uses when bit 0 of `seen1` is clear.

For reading, I am adding a plain accessor, `getCod()`. I prefer it to making the field public. The field is final, so a public field would be safe, but it would tie callers to the field itself. `getCod` is also the shape Kotlin callers would probably see as a `cod` property, which keeps use from both languages natural. I am not adding anything else around it: `equals`, `hashCode` and `toString` already compare and print by `cod` and need no change.

For creating instances, I am adding a public constructor that takes the code string alone. A static factory on the companion is another option. However, the companion today only exposes `serializer()`, and a constructor sits naturally next to the mask constructor that the serializer uses. I am not adding a no-argument variant. A caller who wants the empty default can write `new Integrante("")`, which is the same value a missing element decodes to.

The new constructor rejects null with `Intrinsics.checkNotNullParameter(cod, "cod")`, the same check style the serializer methods already use for their parameters. The reason is concrete. `hashCode` calls `this.cod.hashCode()` with no null handling, and `writeSelf` passes `self.cod` straight into `encodeStringElement`. An instance built with a null code would fail later, far from where it was created. Failing at construction, with the parameter named, is the better place.

`deserialize` itself never produces a null `cod`. The sequential path assigns the result of `decodeStringElement`, and the loop path only sets `seen` to 1 right after such an assignment. So the new constructor's rule matches what decoding already guarantees.

The mask constructor stays exactly as it is. `deserialize` still calls it with `seen` and a possibly null `cod`, and its behaviour for bit 0 set or clear does not change. Overload resolution is not a concern: the new constructor takes one argument and the mask constructor takes three, so the existing `new Integrante(seen, cod, null)` in `deserialize` binds as before.

The descriptor, the serial name, the optional flag on "cod" and the `writeSelf` condition also stay untouched. The encoded form therefore does not change in any way a server or stored data might depend on.

Take `new Integrante("A1")` encoded with defaults off. `writeSelf` sees that `cod` is not "", so it writes element 0 with "A1", and decoding that gives back an instance equal to the original. `new Integrante("")` with defaults off writes an empty structure. That structure decodes to `cod` "", so the round trip holds, as the comment on `writeSelf` already describes for decoded instances. `new Integrante(null)` fails immediately instead of producing an object whose `hashCode` throws.

The only other place that needs an update is the header comment, which presents the class purely through the serializer. I am extending it to say that outside code creates instances through the public constructor and reads the value through `getCod`. The existing comments in `deserialize`, the mask constructor and `writeSelf` stay accurate as written.

A test should pin down four things. Decoding {"cod":"A1"} gives `getCod()` equal to "A1". Decoding {} gives `getCod()` equal to "". `new Integrante("A1")` equals the decoded instance and survives an encode-and-decode round trip with defaults both on and off. `new Integrante(null)` throws at construction. It is also worth checking that a decoded list of these objects exposes each code through `getCod()`, since that is the path the response class depends on.

@@ -4,6 +4,8 @@
  * arrived, and passes that mask to the mask constructor, which substitutes "" when it did not.
  * serializeValue opens a structure and lets writeSelf emit cod at index 0. The static descriptor
  * marks that element optional, so input with no cod still decodes to an instance whose cod is "".
+ * Code outside the serializer creates instances through the public single-string constructor,
+ * which rejects null just as decoding never yields a null cod, and reads the value via getCod.
  */
 package app.norsanex;
 
@@ -24,6 +26,12 @@
 public final class Integrante {
    private final String cod;
    public static final IntegranteCompanion Companion = new IntegranteCompanion(null);
+
+   // Read access to the held code. A caller that receives an Integrante, for example inside a
+   // decoded list, needs this to get at the value it carries.
+   public final String getCod() {
+      return this.cod;
+   }
 
    @Override
    public String toString() {
@@ -47,6 +55,14 @@
          Integrante that = (Integrante)other;
          return Intrinsics.areEqual(this.cod, that.cod);
       }
+   }
+
+   // Creates an instance for encoding or comparison. cod must not be null: hashCode and writeSelf
+   // use it without null handling, and deserialize never produces a null cod either. Pass "" for
+   // the same value that input without a cod element decodes to.
+   public Integrante(String cod) {
+      Intrinsics.checkNotNullParameter(cod, "cod");
+      this.cod = cod;
    }
 
    // Bit 0 of seen1 marks cod as read from the input; otherwise it defaults to "".
